The offline-region tests only ever download one region per test, and every download event lands in one shared list. So nothing checks that two regions downloaded side by side keep separate progress, separate ids and separate metadata, or that deleting, updating or resetting one region affects only what it should. The download helper also hard-codes a single region, which makes multi-region cases awkward to write. The tests should cover several regions in one test, with events attributed to the channel that delivered them, because keeping regions apart is the core job of these calls.

Today the test class keeps a single `events` list. The `download` helper registers a message handler on whatever channel it is given, and every decoded envelope from that channel is appended to this one list. The same helper always builds the same region definition: the Warsaw bounds, zoom 6 to 8, and a metadata name of "Warsaw". Each offline-region test calls it once, on a channel of its own, so a shared list and a fixed region are enough for the cases that exist.

The gap is in what those cases cannot reach. The plugin hands out one setup per download, and `downloadNeedsItsOwnSetup` shows that a second download without a fresh setup is refused. It never shows that a second download with its own setup works, or that its events stay on its own channel. With one shared list, a second download's start and success events would be appended after the first download's events. A test could then only count four entries in total, and it could not tell whether each channel got its own pair or one channel got all four.

The same blind spot covers the region-management calls. `deleteRemovesTheRegionAndUnknownIdsFail` deletes the only region and then checks for "[]", so it cannot catch a delete that wipes everything. The metadata update is checked only by looking for the new name in the reply. Nothing shows that a second region's name is left alone. `resetOfflineDatabase` is only checked for a null answer, so there is no check that it actually clears the regions.

I want recording to follow the channel. `events` becomes a map from channel name to the list of envelopes received on that channel. Inside `download`, I create a fresh list, put it under the channel, and let the message handler's lambda append to that captured list. I prefer this to keeping the flat list and tagging each entry with its channel. Tagging would change what an entry looks like, and the existing assertion compares the list directly against two JSON status strings. With per-channel lists, that assertion keeps exactly the same expected value and only reads `events.get("downloads/1")` instead of the whole field. The check is no weaker than before.

If a test ever downloads twice over the same channel, `put` replaces that channel's list. I accept that and state it in the helper's comment. Every channel in the file is used for at most one successful download. A list that accumulated across two downloads on one channel would make the per-download expectation harder to state anyway.

For the region definition, I keep the one-argument `download(String)` as it is. It delegates to a fuller overload that takes a name and the south-west and north-east corners, with latitude first to match the existing nested pairs. The existing callers keep getting exactly the Warsaw definition they get today, with bounds [[52.0, 20.0], [52.5, 21.5]] and name "Warsaw". A call such as `download("downloads/5", "Krakow", 49.9, 19.8, 50.2, 20.2)` sends bounds [[49.9, 19.8], [50.2, 20.2]] with the name "Krakow". The zoom range and `includeIdeographs` stay shared, because no new case needs them to vary. Making them parameters would only add noise.

Reading the region list back is now needed in several places, so I add a small helper. It parses `getListOfRegions` into a map from each region's id to its metadata name. It reads the list exactly the way the existing test already does: a Gson `JsonArray`, each element as a `JsonObject`, and the name under `metadata`. It also reads each element's `id` field. The `downloadOfflineRegion` reply already carries an `id`, and the listed regions are probably serialised the same way. The helper asserts that the map has as many entries as the array has elements. If two regions came back with the same id, they would silently collapse into one map entry, and the size check stops that from hiding.

The first new case downloads Warsaw and Krakow on two channels. It checks that the ids differ. It checks that each channel holds exactly the start event followed by the success event. The input here is two downloads on "downloads/4" and "downloads/5". Under the old recording, `events` would hold four strings, start, success, start, success, with no way to attribute them. Under the new one, `events.get("downloads/4")` and `events.get("downloads/5")` each hold the two-element list on their own. The case also checks that neither id is left in `OfflineTasks.running`, that both statuses report complete, and that the id-to-name map is exactly {warsaw → "Warsaw", krakow → "Krakow"}.

The second new case updates only Krakow's metadata to "Lesser Poland". It checks that the reply contains the new name, as the existing test does, and also that the reply's `id` is Krakow's id. Then the list must map Warsaw to "Warsaw" and Krakow to "Lesser Poland". This catches an update that writes to the wrong region or to every region.

The third new case deletes Warsaw while Krakow exists. After the delete, the list must contain only Krakow, still complete, and resuming it must still answer null as it does in the existing test. Deleting Warsaw again must fail with "DeleteRegionError", and pausing it must fail with "PauseRegionError". Those are the codes the existing test already expects for an id that matches no region, and a deleted id is such an id. Deleting Krakow afterwards must leave "[]". That ties the new case back to the existing end state.

The fourth new case downloads both regions, checks the list holds two, calls `resetOfflineDatabase`, and expects "[]". It turns the null-answer check into a claim about the effect the call's name promises.

I also sharpen `downloadNeedsItsOwnSetup`. After the refused second download, I check that "downloads/2" still holds exactly its two events. Then I run a properly set-up download on "downloads/10" and check that it gets its own two events while "downloads/2" stays at two. That shows the earlier refusal was about the missing setup, not about a second download being impossible, and that the refused call emitted nothing.

Three comments need mending. The class header describes one recording per channel, the `events` field comment describes a single list, and the handler comment in `download` says messages are appended to `events`. All three change to describe per-channel lists. No other test touches `events`, and nothing outside the offline-region tests calls `download`, so the rest of the class is unaffected.

@@ -4,8 +4,9 @@
  * MapPluginHandler on the maplibre channel. invoke sends a call and captures whichever of success,
  * error or notImplemented answers, and call builds the argument map from alternating keys and
  * values. download runs the setup-then-download sequence that the offline-region calls need and
- * records each event sent back on its own channel. The other tests mostly build helpers directly,
- * run them in a fixed order and check the state or values they leave.
+ * records the events sent back on each download's channel in a list kept for that channel, so
+ * tests that download several regions can tell their progress apart. The other tests mostly build
+ * helpers directly, run them in a fixed order and check the state or values they leave.
  */
 package unnamed;
 
@@ -83,10 +84,11 @@
      */
     private final DartExecutor dart = new DartExecutor();
     /**
-     * Decoded envelopes received on a download channel, in arrival order; JUnit makes a new test
-     * instance per test, so each test starts with an empty list.
+     * Decoded envelopes received on each download channel, keyed by channel name and kept in
+     * arrival order; JUnit makes a new test instance per test, so each test starts with no
+     * channels recorded.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final Map<String, List<Object>> events = new HashMap<>();
 
     public MapPluginTest() {
         // Registering in the constructor means every maplibre call within one test reaches this
@@ -127,22 +129,33 @@
     }
 
     private long download(String channel) {
+        return download(channel, "Warsaw", 52.0, 20.0, 52.5, 21.5);
+    }
+
+    /**
+     * Downloads one region over the given channel, with its name in the metadata and its bounds
+     * given as the south-west and north-east corners, latitude first, and returns the id the
+     * plugin assigned. A second download over the same channel replaces that channel's event list.
+     */
+    private long download(String channel, String name, double south, double west, double north, double east) {
         // Setup must come first and answer null; the download call later fails without it, as
         // downloadNeedsItsOwnSetup shows.
         assertNull(call("downloadOfflineRegion#setup", "channelName", channel));
         // Sends listen, as a Dart listener would, before any events are expected on that channel.
         new MethodChannel(dart, channel).invokeMethod("listen", null, null);
         // Each incoming message on the channel is decoded with StandardMethodCodec's envelope
-        // format and appended to events.
-        dart.setMessageHandler(channel, (message, reply) -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+        // format and appended to the list kept for this channel only.
+        List<Object> received = new ArrayList<>();
+        events.put(channel, received);
+        dart.setMessageHandler(channel, (message, reply) -> received.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
         Map<String, Object> definition = new HashMap<>();
         definition.put("mapStyleUrl", "asset://style.json");
-        definition.put("bounds", Arrays.asList(Arrays.asList(52.0, 20.0), Arrays.asList(52.5, 21.5)));
+        definition.put("bounds", Arrays.asList(Arrays.asList(south, west), Arrays.asList(north, east)));
         definition.put("minZoom", 6);
         definition.put("maxZoom", 8);
         definition.put("includeIdeographs", false);
         Map<String, Object> metadata = new HashMap<>();
-        metadata.put("name", "Warsaw");
+        metadata.put("name", name);
         Object created = call("downloadOfflineRegion", "definition", definition, "metadata", metadata);
         // The reply is a JSON string, and its id field names the region in the later status,
         // update, pause and delete calls.
@@ -155,12 +168,26 @@
         return ((String[]) answer)[0];
     }
 
+    /** Reads getListOfRegions into a map from each region's id to the name in its metadata. */
+    private Map<Long, String> regionNames() {
+        JsonArray regions = new Gson().fromJson((String) call("getListOfRegions"), JsonArray.class);
+        Map<Long, String> names = new HashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            JsonObject region = regions.get(i).getAsJsonObject();
+            names.put(region.get("id").getAsLong(), region.getAsJsonObject("metadata").get("name").getAsString());
+        }
+        // Two regions with the same id would collapse into one entry, which this size check
+        // catches.
+        assertEquals(regions.size(), names.size());
+        return names;
+    }
+
     @Test
     public void downloadReportsProgressThenStatusAndListShowTheRegion() {
         // The check right after download shows the whole download finished before the call
         // returned: a start event, then a success event, and no task left running.
         long id = download("downloads/1");
-        assertEquals(Arrays.asList("{\"status\":\"start\"}", "{\"status\":\"success\"}"), events);
+        assertEquals(Arrays.asList("{\"status\":\"start\"}", "{\"status\":\"success\"}"), events.get("downloads/1"));
         assertFalse(OfflineTasks.running.containsKey(id));
         Map<?, ?> status = (Map<?, ?>) call("getOfflineRegionStatus", "id", id);
         assertEquals(true, status.get("complete"));
@@ -181,6 +208,13 @@
         // The setup was used by the first download, so a second download without its own setup
         // fails with this code.
         assertEquals("downloadOfflineRegion#setup NOT CALLED", code(call("downloadOfflineRegion", "definition", new HashMap<>())));
+        // The refused call sends nothing, so the first channel still holds only its two events.
+        assertEquals(2, events.get("downloads/2").size());
+        // With a fresh setup on another channel the next download succeeds, and its events reach
+        // only that channel.
+        download("downloads/10", "Krakow", 49.9, 19.8, 50.2, 20.2);
+        assertEquals(Arrays.asList("{\"status\":\"start\"}", "{\"status\":\"success\"}"), events.get("downloads/10"));
+        assertEquals(2, events.get("downloads/2").size());
     }
 
     @Test
@@ -194,6 +228,70 @@
         assertEquals("[]", call("getListOfRegions"));
         assertEquals("DeleteRegionError", code(call("deleteOfflineRegion", "id", id)));
         assertNull(call("resetOfflineDatabase"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnEventsAndIds() {
+        long warsaw = download("downloads/4", "Warsaw", 52.0, 20.0, 52.5, 21.5);
+        long krakow = download("downloads/5", "Krakow", 49.9, 19.8, 50.2, 20.2);
+        assertFalse(warsaw == krakow);
+        // Each channel holds exactly its own start and success events; the second download adds
+        // nothing to the first channel.
+        List<Object> startThenSuccess = Arrays.asList("{\"status\":\"start\"}", "{\"status\":\"success\"}");
+        assertEquals(startThenSuccess, events.get("downloads/4"));
+        assertEquals(startThenSuccess, events.get("downloads/5"));
+        assertFalse(OfflineTasks.running.containsKey(warsaw));
+        assertFalse(OfflineTasks.running.containsKey(krakow));
+        assertEquals(true, ((Map<?, ?>) call("getOfflineRegionStatus", "id", warsaw)).get("complete"));
+        assertEquals(true, ((Map<?, ?>) call("getOfflineRegionStatus", "id", krakow)).get("complete"));
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(warsaw, "Warsaw");
+        expected.put(krakow, "Krakow");
+        assertEquals(expected, regionNames());
+    }
+
+    @Test
+    public void updatingOneRegionLeavesTheOtherAlone() {
+        long warsaw = download("downloads/6", "Warsaw", 52.0, 20.0, 52.5, 21.5);
+        long krakow = download("downloads/7", "Krakow", 49.9, 19.8, 50.2, 20.2);
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("name", "Lesser Poland");
+        String updated = (String) call("updateOfflineRegionMetadata", "id", krakow, "metadata", metadata);
+        assertTrue(updated, updated.contains("\"name\":\"Lesser Poland\""));
+        // The reply is the updated region itself, so it carries that region's id.
+        assertEquals(krakow, new Gson().fromJson(updated, JsonObject.class).get("id").getAsLong());
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(warsaw, "Warsaw");
+        expected.put(krakow, "Lesser Poland");
+        assertEquals(expected, regionNames());
+    }
+
+    @Test
+    public void deletingOneRegionKeepsTheOther() {
+        long warsaw = download("downloads/8", "Warsaw", 52.0, 20.0, 52.5, 21.5);
+        long krakow = download("downloads/9", "Krakow", 49.9, 19.8, 50.2, 20.2);
+        assertNull(call("deleteOfflineRegion", "id", warsaw));
+        Map<Long, String> remaining = new HashMap<>();
+        remaining.put(krakow, "Krakow");
+        assertEquals(remaining, regionNames());
+        // The remaining region is untouched: still complete and still resumable.
+        assertEquals(true, ((Map<?, ?>) call("getOfflineRegionStatus", "id", krakow)).get("complete"));
+        assertNull(call("resumeOfflineRegionDownload", "id", krakow));
+        // The deleted id now matches no region, so it fails like any unknown id.
+        assertEquals("DeleteRegionError", code(call("deleteOfflineRegion", "id", warsaw)));
+        assertEquals("PauseRegionError", code(call("pauseOfflineRegionDownload", "id", warsaw)));
+        assertNull(call("deleteOfflineRegion", "id", krakow));
+        assertEquals("[]", call("getListOfRegions"));
+    }
+
+    @Test
+    public void resetClearsEveryRegion() {
+        download("downloads/11", "Warsaw", 52.0, 20.0, 52.5, 21.5);
+        download("downloads/12", "Krakow", 49.9, 19.8, 50.2, 20.2);
+        assertEquals(2, regionNames().size());
+        // Resetting the offline database leaves no region behind, however many there were.
+        assertNull(call("resetOfflineDatabase"));
+        assertEquals("[]", call("getListOfRegions"));
     }
 
     @Test
